The source settings list can show entries that nobody can tell apart. Sources without a display name are labelled by type alone, so two HDMI inputs on one device, or an optical input on each of two devices in the unfiltered list, read exactly the same. The per-device section titles have the same problem when the device roles are unknown or equal. Users then have to guess which input they are about to configure. Every such row and titled section should be distinguishable, preferably by device role. Display names, already unique labels and the order should stay as they are.

The label of a row is decided in one expression in getConfigurableSourcesSection: the source's displayName if there is one, otherwise resourcesProvider.getString(it.type). The fallback depends on nothing but the type. Two sources of the same type without a displayName therefore always get the same text, and nothing else in ConfigurableSource says which is which in words. The sourceId differs, but that is not something a user reads.

The file already expects this situation. The comment above the sort in getSources mentions two HDMI inputs as an example of sources that share a rank and stay in their group order. So the list deliberately keeps both rows, in a steady order, and then labels them identically.

There are two variants of the problem, and they deserve different answers. In the first, both sources sit on the same device, so the device says nothing useful and only a number can separate them. In the second, the sources sit on different devices but share one section. That happens in the else branch of buildState, which puts all sources into a single list whenever the category is not physical. A null category on a two-device system is the clearest case. There the role of the host device is exactly what the user needs to know, and a bare number would hide it.

Section titles have a smaller version of the same weakness. For the physical category on a system without exactly one device, each title is the system name plus the role, or the system name alone when the role is unknown. If two host devices both lack a role, both sections carry the bare system name. Two devices with the same role collide too.

The role lookup and the bullet formatting currently live inside the section branch. Rows now need the same text, so I move that logic into getNameWithHostRole, which takes a base name and a source and returns the name unchanged if the role is unknown. Section titles pass the system name as the base, and rows pass the type name. A title that was unique before comes out character for character the same, because the separator and the lookup are the same.

For rows, getSourceNames looks at all sources of a section together, since ambiguity is a property of the section and not of a single source. It collects the host device ids per type for the sources without a displayName. Only when a type spans more than one device does it append the role. Within a per-device section every source has the same host, so the role never appears in a row there, which is right because the title already carries it.

Whatever still clashes goes through numberDuplicates, which also serves the section titles. A name is numbered only if it occurs more than once or equals a name that is already taken. A single HDMI input thus stays "HDMI" and does not become "HDMI 1". I prefer this to numbering every source of a type, because most lists probably have no duplicates and should not change at all.

I leave displayName strictly alone, even if two sources carry the same one. It is a name that the source brings with it, perhaps one that the user has chosen, and altering it on this screen would make it disagree with its real value. The names are still passed to numberDuplicates as takenNames, so a generated label cannot run into one. If one source is called "HDMI 1" and two others fall back to "HDMI", the generated labels are "HDMI 2" and "HDMI 3".

Take a one-device system with the physical category and two HDMI sources without a displayName, and assume that the type's text is "HDMI". The present code yields "HDMI" and "HDMI". With the new code, both sources share one host, so no role is appended. The name occurs twice, so the first row becomes "HDMI 1" and the second "HDMI 2". If one of them leaves the group, the next rebuild finds a single occurrence and the remaining row reads "HDMI" again.

Now take a null category and two devices whose roles read "Left" and "Right", each hosting an optical input without a displayName. Today both rows read "Optical". The new code finds two host device ids for that type and produces "Optical • Left" and "Optical • Right", with no number needed. If neither role is known, getNameWithHostRole returns "Optical" for both, and the numbering gives "Optical 1" and "Optical 2". If only one role is known, the labels already differ. Two physical sections of a system named "Den" without known roles go from "Den" twice to "Den 1" and "Den 2".

An alternative would be to split the unfiltered list into one section per device, as the physical category does. That would separate the rows as well, but it would change the layout of the screen and would probably scatter streaming sources that belong to the system as a whole. It would also do nothing for two inputs on one device. Changing only the text keeps the number of sections and their order intact.

The numbers follow the order of the rows. Both sorts in getSources are stable, so equal types keep their group order and the first row gets the lowest free number. The consequence is that a number describes a position in the list and is not a permanent identity: if the source manager ever returned the group in another order, the numbers would move with it. I accept that, because sourceId remains the key for anything that acts on a row. A blank name is never numbered, since a system without a name would otherwise get a title made of nothing but a digit.

The rest of the view model's surface is unaffected. The activity obtains the view model through viewModels() and calls awaitSystemLoss, and both work as before. The constructor parameters do not change, and the new functions are private. None of them adds a property, which matters because buildState already runs while uiState is being initialised. What remains to be checked is whether the screen behind a row shows the plain type name as its title; that would probably look slightly inconsistent, though not wrong.

Tests should pin down the cases through uiState: two unnamed sources of one type on one device, the same type on two devices with and without roles, and a displayName that equals a candidate label. They should also assert that a list without duplicates keeps its present labels and that two identical displayName values stay untouched. For sections, two hosts without a role should produce numbered titles, while two hosts with different roles should keep today's titles exactly. Comparing whole lists of names, and not single entries, checks the order at the same time.

@@ -4,6 +4,8 @@
  * An optional category can narrow the list. Each event rebuilds the state from the current
  * topology and source manager data and ignores what the event carries. For the physical category
  * on a system without exactly one device, sources are split into one section per host device.
+ * Default source names and section titles that would read the same are told apart by the role of
+ * the host device where that helps, and by a number otherwise.
  * awaitSystemLoss suspends until the system is unavailable while no update flow is being
  * presented.
  */
@@ -83,7 +85,7 @@
                         (sourcesCategory == null || it.type.category == sourcesCategory)
             }
         // sortedBy is stable, so two sources of the same rank, such as two HDMI inputs, stay in
-        // their group order.
+        // their group order. getSourceNames numbers inputs without a display name in this order.
         return if (isTwixSystem) systemSources.sortedBy { getTwixSourceOrder(it) }
         else systemSources.sortedBy { it.type }
     }
@@ -105,6 +107,33 @@
                 updateManagerState is UpdateManager.State.PresentingUpdateFlow
             return@takeWhile isSystemAvailable || hasOngoingUpdate
         }.collect()
+    }
+
+    /**
+     * Returns one row name per source of a section, in the order of [sources]. A displayName is
+     * used as it is. Sources without one are named after their type. When such sources of one type
+     * sit on several devices, the role of the host device is appended. Default names that still
+     * clash are numbered.
+     */
+    private fun getSourceNames(sources: List<Source>): List<String> {
+        val unnamedSources = sources.filter { it.displayName == null }
+        val hostDeviceIdsByType = unnamedSources
+            .groupBy({ it.type }, { it.hostDeviceId })
+            .mapValues { (_, hostDeviceIds) -> hostDeviceIds.toSet() }
+        val defaultNames = unnamedSources.map { source ->
+            val typeName = resourcesProvider.getString(source.type)
+            if (hostDeviceIdsByType.getValue(source.type).size > 1) {
+                getNameWithHostRole(typeName, source)
+            } else {
+                typeName
+            }
+        }
+        val numberedNames = numberDuplicates(
+            names = defaultNames,
+            takenNames = sources.mapNotNull { it.displayName }.toSet(),
+        ).iterator()
+        // numberedNames holds exactly one entry for each source without a displayName.
+        return sources.map { it.displayName ?: numberedNames.next() }
     }
 
     /**
@@ -142,6 +171,16 @@
             initialValue = buildState()
         )
 
+    /**
+     * Gives names such as "Name • role", where the role is that of the device hosting [source]. If
+     * that role is unknown, the result is [name] alone.
+     */
+    private fun getNameWithHostRole(name: String, source: Source): String {
+        val role = topologyManager.devices[source.hostDeviceId]?.role
+            ?.let { resourcesProvider.getString(it) }
+        return if (role != null) name + " \u2022 " + role else name
+    }
+
     private fun buildState(): SourcesSettingsListScreen.State {
         val sources = getSources()
         // With no sources the state holds no sections at all, not one empty section.
@@ -154,22 +193,22 @@
             // An unknown system also enters this branch, because null is not equal to 1. Sections
             // follow the order in which each host device first appears in the sorted list. For
             // example, a two-device system with sources on both devices gets two sections.
-            sourcesCategory == Source.Category.Physical && system?.devices?.size != 1 ->
-                sources.groupBy { it.hostDeviceId }.map { (hostDeviceId, deviceSources) ->
-                    val role = topologyManager.devices[hostDeviceId]?.role
-                        ?.let { resourcesProvider.getString(it) }
+            sourcesCategory == Source.Category.Physical && system?.devices?.size != 1 -> {
+                val sourcesByDevice = sources.groupBy { it.hostDeviceId }.values
+                // Titles clash when several devices have the same role or no known role.
+                val listNames = numberDuplicates(
+                    names = sourcesByDevice.map { deviceSources ->
+                        getNameWithHostRole(system?.name.orEmpty(), deviceSources.first())
+                    }
+                )
+                sourcesByDevice.zip(listNames) { deviceSources, listName ->
                     getConfigurableSourcesSection(
-                        listName = if (role != null) {
-                            // Gives titles such as "Name • role". If the device's role is unknown,
-                            // the title is the system name alone.
-                            system?.name.orEmpty() + " \u2022 " + role
-                        } else {
-                            system?.name.orEmpty()
-                        },
+                        listName = listName,
                         sources = deviceSources,
                         renderingModes = renderingModes,
                     )
                 }
+            }
             else -> listOf(
                 getConfigurableSourcesSection(
                     listName = if (sourcesCategory == Source.Category.Physical) {
@@ -192,13 +231,35 @@
         renderingModes: Map<Source.Type, RenderingModes.Configuration>
     ) = SourcesSettingsListScreen.ConfigurableSourceList(
         listName = listName,
-        sources = sources.map {
+        sources = sources.zip(getSourceNames(sources)) { source, sourceName ->
             SourcesSettingsListScreen.ConfigurableSource(
-                sourceId = it.id,
-                sourceName = it.displayName ?: resourcesProvider.getString(it.type),
-                sourceType = it.type,
-                audioMode = renderingModes[it.type]?.configuredMode,
+                sourceId = source.id,
+                sourceName = sourceName,
+                sourceType = source.type,
+                audioMode = renderingModes[source.type]?.configuredMode,
             )
         },
     )
+
+    /**
+     * Appends a number to each name that occurs more than once in [names] or equals one of
+     * [takenNames]. Numbers follow the order of [names] and skip any result that is already in
+     * use. Blank names and names without a clash are returned unchanged.
+     */
+    private fun numberDuplicates(
+        names: List<String>,
+        takenNames: Set<String> = emptySet(),
+    ): List<String> {
+        val usedNames = (names + takenNames).toMutableSet()
+        return names.map { name ->
+            val isAmbiguous = name in takenNames || names.count { it == name } > 1
+            if (isAmbiguous && name.isNotBlank()) {
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$name $number" }
+                    .first { usedNames.add(it) }
+            } else {
+                name
+            }
+        }
+    }
 }
